In the nearby users grid, the closing "more" tile can be drawn in a cell that last showed a user. That cell still carries the user's avatar name on its image, and any avatar load begun for that user can still be pending when the "more" icon goes in. The grid has no way to tell the two kinds of tile apart when it recycles cells. User cells should only ever be reused for users, and the "more" cell only for "more". Tile order, count, pictures and tap behaviour should stay as they are.

The adapter draws two kinds of tile through one recycling path. A user tile has item type 1, and its branch starts by putting the item's name on the image as a tag before an avatar is loaded from that name. Everything else falls to the other branch, which sets `profile_more_selector` on the image and clears its click listener. The trailing tile that `setData` appends is given type 2, so it always lands there.

The cause of the trouble is what the grid knows about this. The adapter extends `BaseAdapter` and says nothing about view types, so the platform defaults apply: one view type, and 0 for every position. To the grid all cells are interchangeable. It may hand `getView` a cell that was a user's a moment ago and ask for the "more" tile, and the present code accepts it, because the only question it asks of the recycled view is whether it is null.

The "more" branch then undoes only part of what the user branch did. It replaces the picture and the listener, but it does not touch the image's tag, so the old name stays there. It also does nothing explicit about a load that was started for the earlier user. Whether such a load can still deliver its picture over the icon depends on how `AutoAttachRecyclingImageView` treats a later `setImageResource`, which still has to be checked. The leftover tag makes it a fair risk, since a loader probably compares something like it before it delivers.

A concrete case helps. Say `setData` gets five users, which makes six items with "more" at position 5, and later gets three users, which makes four items with "more" at position 3. Position 3 used to be a user, say one whose name is "a.jpg". If the grid offers that cell back for position 3, today's code skips inflation, takes the holder from the tag, goes to the "more" branch, sets the icon and clears the listener. The image's tag is still "a.jpg" on a tile that has no user.

With the new lines, `getItemViewType(3)` for that second list is 1, while the old cell was filed under view type 0. The grid looks only among cells of view type 1, so it offers either the former "more" cell or null. In the first case the image never had a name tag, and in the second `newCell` inflates a clean one. In neither case can an avatar load have been started on that image by this adapter. The "a.jpg" cell stays available for the users at positions 0 to 2, where rebinding overwrites its tag.

I could instead patch the "more" branch: reset the tag there and try to cancel the load. That handles what I can name today, but every later addition to the user branch would need a matching reset in the other one. The existing comment about clearing the listener is already an example of that bookkeeping. Cancelling would also lean on a call into the image view that I would have to go and establish. View types are the platform's own answer to cells that must not be mixed, and they remove the situation instead of cleaning up after it.

The item types cannot simply be returned as view types. The grid uses the view type as an index into its pools, so the values have to run from 0 up to one less than the count. Types 1 and 2 with a count of two would put the "more" tile out of range. Hence a small mapping: item type 1 gives view type 0, and anything else gives view type 1. The "anything else" matters, because the binding branch already treats every other type as "more", and the mapping must agree with it. To keep the two from drifting apart, `getView` now branches on `getItemViewType(i)` and no longer repeats the comparison with 1.

Naming the numbers is part of the same work. Once there are item types and view types side by side, a bare 1 could mean a user in one place and the "more" tile in another, which invites exactly the wrong edit. So the item types and the view types get separate constants, and `setData` uses the item constant where it had a literal 2. The value is unchanged.

The view type has to follow the item, not the position. The "more" tile sits after all users, so it moves whenever the number of users changes. The count of view types is the opposite: the grid reads it when the adapter is set, so it has to be constant. It stays at two even when a null list leaves only the "more" tile, or before any data has arrived and there are no items at all.

There are now two pools that can come up empty, and both are filled with the same layout and the same holder. I move the inflation into `newCell`, so `getView` reads as two steps: get a cell of the right kind, then bind it by kind. The holder is always read from the cell's tag, which works for a fresh cell because `newCell` sets that tag before returning. The cost is that the grid may inflate a "more" cell where it could have borrowed a spare user cell. With a single "more" tile at the end, that is probably one extra cell or so.

The `setOnClickListener(null)` call deserves care. Its stated reason, a listener left by an earlier user, goes away once cells are not shared, and it is tempting to drop the call. But `setOnClickListener` also makes a view clickable, even when given null, and a clickable image takes the touch itself instead of leaving it to the grid. Without the call, taps on the "more" tile could behave differently. I keep it and correct the comment so that nobody removes it as dead code.

Nothing changes for whoever opens the screen. `LbsInviteTypeSelectFragment$4` goes through `NearbyUsersFragment.show` with an activity and arguments and never deals with cells. The constructors and `setData` keep their signatures, and refreshing after `setData` is still the caller's duty. The one thing that code holding the adapter could observe is that it now reports two view types.

A test should pin the mapping and the reuse. After `setData` with three users, `getViewTypeCount()` is 2, positions 0 to 2 report 0 and position 3 reports 1. After a null list, position 0 reports 1. After going from five users to three, position 3 must change from 0 to 1, which is the case that fails today. On a real grid, the image of the "more" tile should have no tag after that shrink, and it should still be clickable. The user tiles rest on `FriendSelectMemberItem` being type 1 when built from an id and a head address, which is probably so given how the present branch works, and the same test would confirm it.

@@ -3,8 +3,9 @@
  * appends one more tile of type 2 at the end. getView inflates a cell and tags it with a
  * ViewHolder only when the grid supplies no recycled view, then binds the cell by item type. Type
  * 1 loads an avatar from the item's name and attaches a click listener tied to that item, and any
- * other type shows the more icon. setData does not notify the grid itself, so the caller must
- * trigger a refresh.
+ * other type shows the more icon. Member tiles and the more tile report different view types, so
+ * the grid never recycles a cell of one kind for the other. setData does not notify the grid
+ * itself, so the caller must trigger a refresh.
  */
 package com.meltavex.mini.android.friends.nearby;
 
@@ -23,6 +24,21 @@
 import java.util.List;
 
 class NearbyUsersFragment$SelectContactGridAdapter extends BaseAdapter {
+    /**
+     * Item type of a tile that stands for a user. Any other item type is drawn as the more tile.
+     */
+    private static final int ITEM_TYPE_MEMBER = 1;
+    /**
+     * Item type that setData gives to the trailing more tile.
+     */
+    private static final int ITEM_TYPE_MORE = 2;
+    /**
+     * View types tell the grid which cells may be recycled for each other. They must run from 0 to
+     * VIEW_TYPE_COUNT - 1, so the item types above cannot be returned as they are.
+     */
+    private static final int VIEW_TYPE_MEMBER = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
     /**
      * Every adapter query reads this list. After setData has run it always ends with the more
      * tile, so it is never empty.
@@ -62,24 +78,39 @@
         return (long) i;
     }
 
+    /**
+     * The grid keeps one pool of recycled cells for each view type. It reads this count when the
+     * adapter is set, so the number is fixed and does not depend on the items.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Follows the item and not the position, because the more tile moves whenever setData changes
+     * the number of users.
+     */
+    @Override
+    public int getItemViewType(int i) {
+        if (this.items.get(i).getType() == ITEM_TYPE_MEMBER) {
+            return VIEW_TYPE_MEMBER;
+        }
+        return VIEW_TYPE_MORE;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        View itemView;
-        NearbyUsersFragment$SelectContactGridAdapter$ViewHolder holder;
         FriendSelectMemberItem item = this.items.get(i);
-        // A null convertView means there is no cell to recycle, so a new cell is inflated and its
-        // holder is stored as the tag. A recycled cell already carries its holder.
-        if (view == null) {
-            NearbyUsersFragment$SelectContactGridAdapter$ViewHolder newHolder = new NearbyUsersFragment$SelectContactGridAdapter$ViewHolder(this, (byte) 0);
-            itemView = this.fragment.mInflater.inflate(R.layout.nearby_select_member_grid_item, null);
-            newHolder.image = (AutoAttachRecyclingImageView) itemView.findViewById(R.id.contact_image);
-            itemView.setTag(newHolder);
-            holder = newHolder;
-        } else {
-            itemView = view;
-            holder = (NearbyUsersFragment$SelectContactGridAdapter$ViewHolder) view.getTag();
+        // A null convertView means there is no cell of this view type to recycle, so a new one is
+        // made. A recycled cell was last bound to an item of the same view type. Either way the
+        // cell carries its holder as the tag.
+        View itemView = view;
+        if (itemView == null) {
+            itemView = newCell();
         }
-        if (item.getType() == 1) {
+        NearbyUsersFragment$SelectContactGridAdapter$ViewHolder holder = (NearbyUsersFragment$SelectContactGridAdapter$ViewHolder) itemView.getTag();
+        if (getItemViewType(i) == VIEW_TYPE_MEMBER) {
             holder.image.setTag(item.getName());
             LoadOptions loadOptions = new LoadOptions();
             // The placeholder and the failure image are both the default head, and the target size
@@ -98,10 +129,22 @@
         } else {
             // Items of any other type are the trailing "more" tile added by setData
             holder.image.setImageResource(R.drawable.profile_more_selector);
-            // This must be cleared because a recycled cell may still hold the listener of an
-            // earlier type 1 item.
+            // A cell of this view type never held a user's listener. The call is still needed
+            // because it also marks the image clickable, so the image keeps taking the touch.
             holder.image.setOnClickListener(null);
         }
+        return itemView;
+    }
+
+    /**
+     * Inflates a cell and stores its holder as the tag. Both view types use the same layout, so
+     * a miss in either pool is filled here.
+     */
+    private View newCell() {
+        NearbyUsersFragment$SelectContactGridAdapter$ViewHolder newHolder = new NearbyUsersFragment$SelectContactGridAdapter$ViewHolder(this, (byte) 0);
+        View itemView = this.fragment.mInflater.inflate(R.layout.nearby_select_member_grid_item, null);
+        newHolder.image = (AutoAttachRecyclingImageView) itemView.findViewById(R.id.contact_image);
+        itemView.setTag(newHolder);
         return itemView;
     }
 
@@ -117,7 +160,7 @@
         // The more tile goes after all users whatever the list size, so three users give a count
         // of four.
         FriendSelectMemberItem moreItem = new FriendSelectMemberItem();
-        moreItem.setType(2);
+        moreItem.setType(ITEM_TYPE_MORE);
         this.items.add(moreItem);
     }
 }
